When a master object's folder name is already taken, an auto-named object tries a limited number of generated names. If all of those are taken too, the code still tries to create a folder under the last one, and the object has already been renamed to it. Whoever calls this gets no hint that the naming ran out. We want that case to stop before any folder creation, with an unchecked exception giving the object type, the object's name, the number of attempts and the last name tried. The object should keep its name. Cases that work today must give the same result.

The weak spot is the loop that hunts for a new name. It runs while exists is true and count is below MAX_ATTEMPTS, so it can end for two very different reasons: a free name turned up, or the attempts ran out. The code after the loop does not tell them apart. It goes straight to FolderSW.create with newName, under a comment saying that the folder is now created with the new name. In the second case exists is still true, so the code already knows that the name is taken and asks for the folder anyway.

What happens next depends on FolderSW.create and the repository. Most likely it is refused with an error about a duplicate, which still has to be checked. Such an error would describe one failed creation and not the real cause, which is that every generated name collided. If the call were tolerant and handed back something for the taken name, that would be worse, because an auto-named object would land in a folder belonging to another object. Neither outcome is one I want to rely on when the loop holds the answer in a local variable.

There is a second effect. The loop calls _object.setName on every pass, before it checks whether the name is free. After an exhausted run the object carries the last rejected name, and its own name is gone. Anyone inspecting the object after the failure sees a name that was never usable, and the error text cannot quote the original one either.

I want the search to have only two exits: return a name that was checked and found free, or throw. That fits a small private method of its own, which I call generateFreeName. It takes the id of the containing folder, generates a name, asks the repository whether it exists, and returns at once if it does not. Falling out of the for loop can then only mean exhaustion, so the throw sits there without any flag to test. An if (exists) check after the present loop would be a smaller change, but it would leave the early renaming in place and add one more branch to a method that already nests three levels deep.

For the exception I choose IllegalStateException. OpenpagesException is what these methods declare, and it would be the natural family, but nothing in this code constructs one, so I do not want to guess at its constructors. The cost is that a caller which catches only OpenpagesException will not catch this one. That is why I state it in the preProcess comment, where someone working with the action will look. Raising the limit or looping without end is no alternative: the bound is there to stop a generator that keeps producing taken names, and that protection should stay.

The message carries what a person needs to act on it: the object type, the name the object came with, the number of attempts and the last name tried. The name is still the original one at that point, because the rename now happens in createParentFolder after generateFreeName has returned. generateAutoName receives the type name, the parent object, the number 1 and the session, not _object itself, so delaying the rename should not influence what it generates.

Take an auto-named object whose folder name is Risk-0007, which is taken, and suppose the generator gives Risk-0008, also taken, and then Risk-0009, which is free. Today the object is renamed to the assembled form of Risk-0008, then to that of Risk-0009, and the folder Risk-0009 is created. With the new code the object is renamed once, to the assembled form of Risk-0009, and the same folder is created with the same description. The generator and the existence check are each called twice in the loop in both versions.

Now suppose MAX_ATTEMPTS were 3 and the generator gave Risk-0008, Risk-0009 and Risk-0010, all taken. Today the loop stops with count at 3 and exists still true, the object is named after Risk-0010, and FolderSW.create is called for Risk-0010. With the new code the third check fails, the loop ends, and the exception reports 3 generated names with Risk-0010 as the last. FolderSW.create is never reached and the object keeps the name it had.

With the search moved out, createParentFolder becomes easier to follow. If the name is taken and the object is not auto-named, it returns the existing folder by its full path, as it does now. In every other case it creates a folder under name, which is either the original name or the free one just generated. One create call serves both, and the folder variable has no purpose any more. The comment about creating or returning the folder sits above the code that works out where the folder goes, so I turn it into a description of the method and give that block a comment of its own.

One gap remains on purpose. Between the existence check and the creation another session can take the same name, and then the create call is still the one to complain. Closing that would need a retry driven by the kind of error the repository raises, which is a separate question. The factory that builds this action passes the name, bundles, type name, options, set id and session to the constructor, and none of that changes.

A test should pin down four cases: a free name creates the folder and never calls the generator; a taken name on a type without auto-naming returns the existing folder; a collision followed by a free name renames the object and creates the matching folder; and a repository that reports every name as taken leads to IllegalStateException. The last case should also assert that no folder creation was attempted, that the object's name is unchanged, and that the generator ran exactly MAX_ATTEMPTS times.

@@ -19,7 +19,9 @@
 
 /**
  * A master object gets a folder of its own, named after the object without its extension. The
- * folder is made in preProcess and becomes the object's parent folder.
+ * folder is made in preProcess and becomes the object's parent folder. When the name is taken, an
+ * auto-named object and its folder both get a newly generated name; any other object goes into the
+ * folder that is already there.
  */
 class ObjectServiceCreateMasterAction extends ObjectServiceCreateAction {
 
@@ -28,6 +30,11 @@
     super(name, bundles, objectTypeName, options, setId, session);
   }
 
+  /**
+   * Creates or finds the object's own folder and makes it the object's parent folder.
+   *
+   * @throws IllegalStateException if the object is auto-named and all names tried for it are taken
+   */
   public void preProcess() throws OpenpagesException {
     super.preProcess();
 
@@ -45,10 +52,13 @@
     return _processedObject;
   }
 
+  /**
+   * Creates the object's own folder, or returns the existing one if the object is not auto-named.
+   */
   private ResourceSummary createParentFolder() throws OpenpagesException {
     ResourceSummary parentFolder = null;
     ResourceId parentFolderId = null;
-    // Either creates the folder or returns it
+    // Find the folder in which the object's own folder belongs
     if (_options.getParentObjectId() != null) {
       // if the parent object has the same content type id use the parent's folder. Otherwise use the object's own folder.
       if (_parentObject.getContentTypeId().equals(_object.getContentTypeId()))
@@ -66,41 +76,40 @@
 
     String name = StringUtil.removeExtension(_object.getName());
 
-    Resource folder = null;
     // Check to see if child folder exists under parent
     RepositoryService repositoryService = _session.getRepositoryService();
     // When the name is taken, auto-named types try new names up to MAX_ATTEMPTS times; other types
     // reuse the existing folder, found by its full path.
     if (repositoryService.exists(parentFolderId, name)) {
-      int count = 0;
       if (_autoName) {
-        String newName = null;
-
-        boolean exists = true;
-        // Generate a new name
-        while (exists && count < MAX_ATTEMPTS) {
-          newName = ObjectNameUtil.generateAutoName(_objectTypeName, _parentObject, 1, _session);
-
-          // Set the name for original name.
-          _object.setName(ObjectNameUtil.assembleResourceName(newName));
-
-          // Check the new name for existence
-          exists = repositoryService.exists(parentFolderId, newName);
-
-          // Increment the count
-          count++;
-        }
-        // Now create folder with new name
-        folder = FolderSW.create(newName, _object.getDescription(), parentFolderId, _session);
+        name = generateFreeName(parentFolderId);
+        // The object is renamed along with its folder.
+        _object.setName(ObjectNameUtil.assembleResourceName(name));
       } else {
         Resource paFolder = FolderSW.get(parentFolderId, null, _session);
         String fullPath = paFolder.getFullPath() + "/" + name;
-        folder = FolderSW.get(fullPath, null, _session);
+        return FolderSW.get(fullPath, null, _session);
       }
-    } else {
-      // Create child folder and return
-      folder = FolderSW.create(name, _object.getDescription(), parentFolderId, _session);
     }
-    return folder;
+    // Create child folder and return
+    return FolderSW.create(name, _object.getDescription(), parentFolderId, _session);
+  }
+
+  /**
+   * Generates names until one is free in the given folder, at most MAX_ATTEMPTS times. The object
+   * itself is not renamed here, so it keeps its name when no free one is found.
+   */
+  private String generateFreeName(ResourceId parentFolderId) throws OpenpagesException {
+    RepositoryService repositoryService = _session.getRepositoryService();
+    String newName = null;
+    for (int count = 0; count < MAX_ATTEMPTS; count++) {
+      newName = ObjectNameUtil.generateAutoName(_objectTypeName, _parentObject, 1, _session);
+
+      // Check the new name for existence
+      if (!repositoryService.exists(parentFolderId, newName))
+        return newName;
+    }
+    throw new IllegalStateException("No free folder name for " + _objectTypeName + " object " + _object.getName()
+        + ": tried " + MAX_ATTEMPTS + " generated names, the last one was " + newName);
   }
 }
